A backup action accepts a destination storage node list that is empty or holds blank names. POST and PUT validation only looks at the subtype data, so these values get through. Such requests should be rejected as a bad request that names the destination storage node field.

Today `validatePost` checks only the subtype data: when `backupTypeSpecificData` is non-null it passes the call to the wrapper, and otherwise it accepts the action. `validatePut` simply calls `validatePost`. Nothing looks at `destinationStorageNodes`. `setDefaultsForCreate` replaces the list only when it is null, so an empty array the caller sends is kept on purpose. A list such as `["  "]` is also accepted. Either way the action names no usable storage node, and the request should fail at the API.

I want the check inside `validatePost`, ahead of the wrapper delegation. That way POST and PUT both get it through the existing `validatePut` call. I don't want to change `setDefaultsForCreate` to swap an empty array for the default. That would quietly rewrite an explicit client value, and it would do nothing for PUT. A null list stays valid. On create it gets defaulted. On update, null probably means the field is left unchanged.

Each rejection reuses `BadRequestException.create` with the existing "i18n_webapi_0216" mandatory-field message, the same call `setDefaultsForCreate` already makes. The field named is `ACTION_BACKUP_DESTINATION_STORAGE_NODE`, so the client sees which field is at fault. `BadRequestException` is thrown elsewhere in this class only from methods declared with `BadRequestException`, so the code here does not show that it fits the `validatePost` signature. The JSON converter for this field is `STRING_TRIM_ARRAY`, so a padded name probably arrives already trimmed. Even so, I trim before testing for emptiness so XML input is covered too. A null entry counts as blank.

Some examples:
- `["  "]` with valid snapshot data passes today. After the change it throws, naming abDestinationStorageNode.
- `[]` passes today. After the change it is rejected the same way.
- `["sn1"]` and a null list behave exactly as before.
- Missing subtype data still passes validation, as it does now.

The class header comment describes validation as pure delegation, so I'll correct it. Tests should cover the empty array, a blank entry, a null entry, a valid list, and the same rejections through `validatePut`.

@@ -3,8 +3,9 @@
  * backups and keeps subtype data in an XmlPolicyActionBackupSpecificData wrapper.
  * setDefaultsForCreate requires that subtype data, fills every unset common field, picks the
  * client override default by subtype, and then passes defaulting down to the subtype object if it
- * is Defaultable. Version conformance and POST/PUT validation are passed on to the wrapper when
- * one is present, and PUT uses exactly the POST rules.
+ * is Defaultable. POST/PUT validation rejects a destination storage node list that is empty or
+ * holds a blank name, then, like version conformance, is passed on to the wrapper when one is
+ * present; PUT uses exactly the POST rules.
  */
 package com.emc.nw.webapi.xml;
 
@@ -209,6 +210,16 @@
 
     @Override
     public void validatePost() throws WebApiException {
+        // A null list is left alone (create fills the default), but a supplied list must name at
+        // least one storage node and must not hold blank names.
+        if (destinationStorageNodes != null) {
+            if (destinationStorageNodes.length == 0)
+                throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", ACTION_BACKUP_DESTINATION_STORAGE_NODE);
+            for (String node : destinationStorageNodes) {
+                if (node == null || node.trim().isEmpty())
+                    throw BadRequestException.create("i18n_webapi_0216", "Mandatory field {0} is not specified.", ACTION_BACKUP_DESTINATION_STORAGE_NODE);
+            }
+        }
         if (backupTypeSpecificData!=null)
             backupTypeSpecificData.validatePost();
     }
